The page is laid out for a wide window only. On a narrower one, such as a portrait or split-screen tablet, the cover picture is squashed sideways, the confirm button loses width while "not now" keeps all of its own, and a long title in the editing header can push the thumb image out and run under the back button. Make the page hold up there: the cover keeps its proportions, both buttons shrink together and stay equally tall even if a label wraps, and the header title wraps clear of its neighbours. Wide windows should look as they do now.

The sizes on this page assume that the space is there. In Compose, `Modifier.size` and `Modifier.width` are requests that the incoming constraints can cut down, so nothing fails when the window is narrower than planned. The layout degrades quietly instead, and it does so differently in three places: the intro cover, the intro buttons and the editing header.

The cover asks for `IntroWidth` by `IntroImageHeight`, which is 662.5 by 196 dp, and draws with `ContentScale.FillBounds`. If the header only gets 500 dp, the width is cut to 500 while the height stays at 196, and `FillBounds` squeezes the picture horizontally to match. What I want to preserve is the ratio between the two constants. Filling the available width and applying `aspectRatio(IntroWidth / IntroImageHeight)` gives about 148 dp of height at 500 dp of width, and still gives 196 dp at the full 662.5 dp.

I considered switching to `ContentScale.Crop` with the fixed height. That avoids the distortion, but it cuts the sides off the artwork, and I can't tell from the code whether anything important sits there. Keeping the ratio shows the whole picture, and it also leaves more height for the text and buttons. The comment on `IntroWidth` says that the card and the image both use this width, which is no longer accurate for the image, so it has to be reworded to describe a maximum.

The button row has a different problem. A `Row` measures its unweighted children in order, so the first button takes its 250 dp and the confirm button receives whatever is left after the 24 dp gap. Suppose the row gets 356 dp and `tvdpi` is false. The "not now" button is then 250 dp wide and the confirm button is only 82 dp, although both ask for 250 dp. The main action suffers most, simply because it comes second.

Giving each button a weight equal to its preferred width, with `fill = false`, and keeping the `width` modifier after it solves this in both directions. With the same 356 dp, there are 332 dp to share after the gap, so each button gets 166 dp. When `tvdpi` is true the preferred widths are 250 and 300 dp, and the shares keep that 5 to 6 proportion. When there is room to spare, a share exceeds the preferred width, and `width` holds the button at 250 or 300 dp as today. Because of `fill = false`, the row also wraps its buttons instead of spreading out, so it can still be centred.

Stacking the buttons in a column below some breakpoint would be the obvious alternative. It needs a threshold that nothing in the code suggests, and it would jump to a much taller layout even when the row is only a few dp short. Shrinking proportionally has no such jump, and it needs no branch.

Narrower buttons make it more likely that a label wraps, especially with a large font scale, and a fixed height of 66 or 57.3 dp could then cut the text. I therefore turn `buttonH` into a minimum. That alone would let one button grow while the other stays short, so the row takes `height(IntrinsicSize.Min)` and both buttons use `fillMaxHeight`. The taller label sets the height for both. When neither label needs more than `buttonH`, the row ends up at exactly that height. One consequence reaches wide windows too: a label that already needs more than the fixed height there makes the buttons grow, which I think is the right result.

In the editing header, the title is measured before the `like` image. A title that wraps takes all the width on offer, and the 87.5 dp image is left with nothing. Putting `weight(1f, fill = false)` on the title reverses the order: the image is measured first and the title wraps in the remainder. The title's text also starts only 32 dp into the row, while the back button is 76 dp square, made of a 40 dp icon and 18 dp of padding on each side. The text begins 64 dp from the top, so the two overlap once the row spans the header.

I add 44 dp of horizontal padding to that row, because 44 plus the title's own 32 equals the button's 76. It has to be symmetric, since padding only the start would shift the centred title on wide screens. The cost is that a title which only just fits on one line now wraps slightly sooner, namely when the row comes within 88 dp of the header's width. In exchange, the text never touches the button.

A layout test should render the intro at a generous width and pin the cover at 662.5 by 196 dp and the buttons at their present sizes. A second case at a constrained width should check the cover's ratio, the equal button widths when `tvdpi` is false, and equal heights with a label long enough to wrap. For the header, a long title in a narrow window should leave the image at 87.5 by 75 dp and keep the text's left edge at or beyond 76 dp.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -57,10 +61,14 @@
 private val GrayButtonText = Color(0x80000000)
 private val BackGray = Color(0xFF8F8F8F)
 /**
- * 1060 / 1.6 = 662.5 dp. The intro card and its cover image both use this width, so the image
- * spans the card edge to edge.
+ * 1060 / 1.6 = 662.5 dp. This is the widest the intro card gets. A narrower window shrinks the
+ * card, and the cover image always spans the card edge to edge.
  */
 private val IntroWidth = (1060f / 1.6f).dp
+/**
+ * The cover's height at the full [IntroWidth]. On a narrower card the cover gets lower too, so
+ * that the picture keeps its proportions.
+ */
 private val IntroImageHeight = 196.dp
 
 /**
@@ -144,7 +152,8 @@
         contentDescription = null,
         contentScale = ContentScale.FillBounds,
         modifier = Modifier
-            .size(IntroWidth, IntroImageHeight)
+            .fillMaxWidth()
+            .aspectRatio(IntroWidth / IntroImageHeight)
             .background(HeaderBlue),
     )
 }
@@ -177,13 +186,20 @@
         // Aligning to TopCenter centres the title row across the full header width, whatever the
         // back button's size.
         Row(
-            modifier = Modifier.align(Alignment.TopCenter),
+            // 44 dp here plus the title's own 32 dp clear the 76 dp wide back button. The padding
+            // is the same on both sides, so the row stays centred.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(horizontal = 44.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 64 dp vertical padding on the title sets the header's height.
+            // The 64 dp vertical padding on the title sets the header's height. The weight makes
+            // a long title wrap in the space the image leaves, instead of pushing the image out.
             Text(
-                modifier = Modifier.padding(horizontal = 32.dp, vertical = 64.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 32.dp, vertical = 64.dp),
                 text = stringResource(R.string.email_not_exists_title),
                 style = emailStyle(FontWeight.Normal, 34.sp, Color.White),
             )
@@ -238,18 +254,27 @@
         modifier = Modifier.padding(
             top = if (tvdpi) 32.dp else 34.dp,
             bottom = if (tvdpi) 22.dp else 12.dp,
-        ),
+        ).height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Both buttons share this height so they line up in the row.
+        // Both buttons are at least this high. If a label wraps and needs more, the row's
+        // intrinsic height makes both grow together, so they still line up.
         val buttonH = if (tvdpi) 66.dp else 57.3.dp
+        // Preferred widths in dp. They double as weights, so a row that is too narrow for both
+        // shrinks the buttons in proportion instead of taking it all from the second one.
+        val notNowW = 400f / 1.6f
+        val confirmW = if (tvdpi) 300f else 250f
         EmailButton(
             text = stringResource(R.string.not_existing_email_not_now),
             background = GrayButton,
             textColor = GrayButtonText,
             onClick = onNotNow,
-            modifier = Modifier.size(width = (400f / 1.6f).dp, height = buttonH),
+            modifier = Modifier
+                .weight(notNowW, fill = false)
+                .width(notNowW.dp)
+                .heightIn(min = buttonH)
+                .fillMaxHeight(),
         )
         // The confirm button takes the caller's colour, while the other button always uses the
         // fixed gray.
@@ -258,7 +283,11 @@
             background = confirmColor,
             textColor = Color.White,
             onClick = onConfirm,
-            modifier = Modifier.width(if (tvdpi) 300.dp else 250.dp).height(buttonH),
+            modifier = Modifier
+                .weight(confirmW, fill = false)
+                .width(confirmW.dp)
+                .heightIn(min = buttonH)
+                .fillMaxHeight(),
         )
     }
 }
